On the comment complaint screen, the reason spinner falls back to its first entry whenever the reason list is shown again, for example after the screen is recreated. It should come back on the reason the user already chose, so that nobody has to pick it twice or sends a reason they do not see.

Each call that shows the reasons builds a fresh ArrayAdapter and assigns it to reasonsSpinner, and a Spinner given a new adapter starts at position 0. The listener skips position 0, so that reset never reaches the presenter. If the presenter outlives the view, as it probably does across a rotation, it still holds the old reason while the spinner shows the first one. The user then either picks again or sends something other than what is on screen.

I want to remember the last position handed to selectReason and apply it right after the adapter is set. A plain field would cover a second list on the same fragment but would be lost when the fragment is recreated. The arguments bundle already carries the two ids under the EXTRA_ keys and comes back with a recreated fragment, so one more key there is enough and needs no separate save and restore step. I store the position rather than the name because the position is what the presenter receives. Recording it inside the existing check for a non-zero position also means the automatic reset to 0 cannot overwrite the choice.

Take a list of five reasons where the user picks the third entry. Today selectReason(2) is called, and when the five reasons are shown again the spinner sits at 0. With the change, 2 is remembered and the spinner returns to 2. If the new list has only two reasons, 2 is out of range and the spinner stays on the first entry, as now. With nothing chosen, the value reads as 0 and no selection is applied. If the user picks the third entry and then goes back to the first, the presenter is not told, so a redisplayed list shows the third again, which matches what was last passed on.

Restoring the selection makes the listener fire once more, so selectReason(2) is repeated and the reason error is hidden. That should be harmless, and it also informs a presenter that was created anew. Callers keep using newInstance(commentId, recordId), and a fresh bundle starts without a remembered reason. A test should pick position 2, show the same list again and expect 2, do the same after recreating the fragment, and check that a shorter list leaves the spinner at 0.

@@ -141,6 +141,9 @@
         // selects a reason nor hides the reason error; choosing the third entry calls
         // selectReason(2).
         if (position != 0) {
+          // Kept in the arguments so that showReasons can select it again, even after the fragment
+          // is recreated.
+          arguments?.putInt(EXTRA_REASON_POSITION, position)
           presenter.selectReason(position)
           errorSpinner?.let { ViewUtils.setVisible(it, false) }
         }
@@ -235,6 +238,13 @@
     )
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     reasonsSpinner!!.adapter = adapter
+
+    // A new adapter puts the spinner back on the first entry, so the reason last passed to the
+    // presenter is selected again, provided the list is still long enough to hold it.
+    val chosenPosition = arguments?.getInt(EXTRA_REASON_POSITION) ?: 0
+    if (chosenPosition in 1 until reasons.size) {
+      reasonsSpinner!!.setSelection(chosenPosition)
+    }
   }
 
   override fun showSuccess() {
@@ -272,6 +282,7 @@
   companion object {
     private const val EXTRA_COMMENT_ID = "extra_comment_id"
     private const val EXTRA_RECORD_ID = "extra_record_id"
+    private const val EXTRA_REASON_POSITION = "extra_reason_position"
 
     /**
      * The ids are stored in the arguments bundle, which lets providePresenter read them back even
